The loader should always answer from the newest load of its own runtime type, but today whichever load finishes last wins. When two loads overlap, a slow one that started earlier can overwrite the result of a later one. Names then resolve to a superseded version, or an undeployed rulebase reappears, until the next load. A load of a different runtime type also replaces everything remembered. Neither should happen: such loads should still return their own streams to the caller, but leave the remembered infos alone. Lookups and the order of infos otherwise stay as they are.

The loader remembers one map from rulebase name to info, and every finished load clears that map and fills it again under the lock. The lock makes the swap atomic for readers, so nobody sees a half-filled map. What it does not do is decide whether the result being written deserves to replace the one already there. The call to the hub happens before the lock is taken, so two threads can be in that call at the same time, and the order in which they come back is arbitrary.

Take a rulebase called Benefits, deployed as version 3. Load A starts and gets version 3 from the hub, then is slow to finish. Version 4 is deployed, load B starts, gets version 4 and finishes first. At this point `getIdentifier("Benefits")` gives the canonical identifier of version 4, which is right. Then A reaches its synchronized block, clears the map and puts its own infos in, and the same call gives the identifier of version 3. It stays that way until some later load happens to run. The same sequence can bring back a rulebase that was undeployed between the two loads.

The second gap is the `type` parameter. The class is documented as holding the rulebases of one runtime type, and it has a `runtimeType` field, yet the load writes its result without comparing the two. With a loader built for type 1, a load of type 2 that finds only a rulebase called Portal leaves the map holding just Portal. After that `getIdentifier("Benefits")` falls back to the bare name, and `getLatestRulebaseInfo("Benefits")` returns null. The resolver passes the same runtime type it constructs the loader with, so it does not run into this, but the public method allows it and the class comment promises otherwise.

Both are the same question: may this result become the remembered one? I want that answered in one place. Each load takes a number from a counter before it asks the hub, and the remembered infos carry the number of the load that produced them. A result is accepted only if its number is greater than the one in place. In the example A gets 1 and B gets 2. B is accepted because 2 is greater than the initial 0, and A is turned away because 1 is not greater than 2, so Benefits keeps resolving to version 4.

The obvious alternative is to make the whole of `getAllDeployed` synchronized, which would serialise the loads. It would also make every lookup wait for the hub, because the three getters use the same monitor, and name resolution should not stall on a remote or database call. Comparing versions per rulebase is another possibility, but it cannot tell an undeployed rulebase from one the older load simply knew about, and it would mix entries from two loads. Accepting or rejecting a load as a whole keeps the remembered set consistent.

Since the number and the map only make sense together, I put them in one small holder that is replaced as a unit and not modified once it is published. The field is volatile, so the getters can read it without locking, provided each reads the field once. That matters in `getRulebaseInfos`, which needs the values and the size from the same map, so it takes a local reference first. Only the compare-and-replace step needs the monitor, because two finishing loads must not both pass the check against the same old number.

The number has to be compared with the last accepted load and not with the last started one. If B starts after A but fails, B never gets as far as offering a result, and A should still be remembered. Comparing against the counter would throw A away and leave even older data in place. Gaps in the numbering, from failed loads or loads of another type, are therefore harmless.

Starting order is an approximation of how fresh the data is. A load that started first may in fact be answered by the hub after the second one, and then its slightly fresher result is dropped. I accept that, because the guarantee that remains is the useful one: once a load has been remembered, it is never replaced by one that started before it, and the next load picks up anything missed.

For callers little else changes. Every load still returns an array of its own streams, including a load whose infos are not remembered. The map stays a `LinkedHashMap` filled in the order of the hub's answer, so the infos come out in the same order as now. An unknown name still gives a bare identifier or null, and a fresh loader starts with an empty map and number 0, which any first load of its own type exceeds.

A test should hold one load inside a stubbed service with a latch, let a second one complete with a newer info, release the first, and check that the newer info remains while the first load still returns its stream. A second test should make the later load throw and check that the earlier one is remembered. A third should load a foreign type and check that the streams come back while the lookups do not move.

@@ -11,17 +11,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the infos of the latest deployed rulebases of one runtime type, as last loaded from the
  * hub, so that rulebase names resolve to the identifier of their latest deployed version.
+ * <p>
+ * Loads may overlap. The infos kept are those of the load that started last among the ones that
+ * have succeeded, whatever the order in which they finish. Lookups never wait for a load.
  */
 public final class HubPolicyModelLoader
 {
   private final int runtimeType;
 
-  /** Latest deployed info by rulebase name. */
-  private final Map<String, RulebaseInfo> latest = new LinkedHashMap<String, RulebaseInfo>();
+  /** Numbers the loads in the order in which they start; the first one is 1. */
+  private final AtomicLong loadsStarted = new AtomicLong();
+
+  /** Latest deployed infos; replaced as a whole by remember, never modified in place. */
+  private volatile LoadedInfos latest = new LoadedInfos(0, new LinkedHashMap<String, RulebaseInfo>());
 
   public HubPolicyModelLoader(int runtimeType)
   {
@@ -37,30 +44,35 @@
    * @return the identifier of the latest deployed version of the named rulebase, or the bare name
    *         (which the resolver loads as the latest deployed) when it is not known yet
    */
-  public synchronized RulebaseIdentifier getIdentifier(String name)
+  public RulebaseIdentifier getIdentifier(String name)
   {
-    RulebaseInfo info = latest.get(name);
+    RulebaseInfo info = latest.byName.get(name);
     return info != null ? info.getCanonicalIdentifier() : new RulebaseIdentifier(name);
   }
 
   /**
    * @return the info of the latest deployed version of the named rulebase, null if unknown
    */
-  public synchronized RulebaseInfo getLatestRulebaseInfo(String name)
+  public RulebaseInfo getLatestRulebaseInfo(String name)
   {
-    return latest.get(name);
+    return latest.byName.get(name);
   }
 
-  public synchronized RulebaseInfo[] getRulebaseInfos()
+  public RulebaseInfo[] getRulebaseInfos()
   {
-    return latest.values().toArray(new RulebaseInfo[latest.size()]);
+    Map<String, RulebaseInfo> byName = latest.byName;
+    return byName.values().toArray(new RulebaseInfo[byName.size()]);
   }
 
   /**
-   * Loads every deployed rulebase of the given type from the hub and remembers their infos.
+   * Loads every deployed rulebase of the given type from the hub. Their infos are remembered if
+   * the type is the runtime type of this loader and no load that started later was remembered
+   * in the meantime; the streams are returned in any case.
    */
   public RulebaseInfoStream[] getAllDeployed(int type, PolicyModelService service) throws RulebaseLoadingException
   {
+    // Taken before the hub is asked, so that a higher number means a later question.
+    long loadNumber = loadsStarted.incrementAndGet();
     List<RulebaseData> deployed;
     try
     {
@@ -80,11 +92,38 @@
       infos.put(rb.getName(), stream.getInfo());
     }
 
-    synchronized (this)
+    if (type == runtimeType)
     {
-      latest.clear();
-      latest.putAll(infos);
+      remember(new LoadedInfos(loadNumber, infos));
     }
     return streams.toArray(new RulebaseInfoStream[streams.size()]);
   }
+
+  /**
+   * Makes the given infos the latest ones, unless those of a load that started later are in place.
+   */
+  private synchronized void remember(LoadedInfos loaded)
+  {
+    if (loaded.loadNumber > latest.loadNumber)
+    {
+      latest = loaded;
+    }
+  }
+
+  /**
+   * The infos found by one load, with the number of that load.
+   */
+  private static final class LoadedInfos
+  {
+    private final long loadNumber;
+
+    /** Info by rulebase name, in the order given by the hub. */
+    private final Map<String, RulebaseInfo> byName;
+
+    private LoadedInfos(long loadNumber, Map<String, RulebaseInfo> byName)
+    {
+      this.loadNumber = loadNumber;
+      this.byName = byName;
+    }
+  }
 }
